In the bill template form, changing the category wipes the bill category the user has already picked, and changing back does not return it. Someone who taps another category by accident, or just to look, has to find and pick the same entry again, including its parent. While a form stays open, going back to a category should bring back the bill category or transfer category last picked there. A category with no pick made in that form should still come up blank, and one open form must not influence another.

The loss comes from the category branch of onChanged. When the incoming string differs from the category held by the param, the code sets the bill category id and the parent id to 0 and both names to an empty string. It then stores the new category and publishes a fresh BillTemplateEditParam. The old pick is not kept anywhere, so when the user returns there is nothing to bring back.

The clearing is right in itself. A bill category picked under one category has no business staying on the form under another, and a category with no pick yet should start empty. What is missing is a memory of what was picked where. So I keep the four resets as they are and add a step after them that looks up the last pick for the incoming category and writes it back if there is one.

The pick itself arrives elsewhere: a BillCategory comes in through branch 3 and a TransferCategoryEnums through branch 4. Each instance serves a single branch, and the fragment builds separate observers for types 2, 3 and 4. An ordinary instance field filled by branch 3 would therefore never be seen by the instance that handles the category switch. The one thing those instances share is the fragment they are given.

That is why the record is a static map keyed by the fragment. I make it a WeakHashMap so that it does not keep a closed form alive: once the fragment is otherwise unreachable, its entry can go too. The stored values are category objects and strings, not the fragment or the observer, which matters because a value pointing back at its key would defeat the weak reference. Keying by fragment also keeps two open forms apart.

The view model would be a more conventional home for this state, and I would not object to moving it there later. It would mean widening another class for something that only these three branches use, though, and the behaviour belongs to this observer's handling of the form. A small private holder here keeps the change contained and leaves the constructor and the public fields alone.

I also consider saving a copy of the whole param on each switch and publishing that copy on return. That would be wrong: the user may have changed the remark, accounts or reimbursement document in the meantime, and an old copy would silently undo those. Only the category fields should come back, so I remember the picked object and reapply exactly what picking it writes.

To keep picking and restoring in step, I move the writes of branches 3 and 4 into two helpers that both paths call. For a BillCategory that covers the parent id and name, or 0 and an empty string without a parent, followed by the name, id and icon. For a transfer category it is name and icon only, as in branch 4 today. On a restore the preceding reset has already put the ids at 0, so a restored transfer category ends with its name and icon over zero ids.

Take a form whose category is some string X, where the user picks a bill category with id 12 and name Lunch under a parent with id 3 and name Food. They switch to 转账 and back to X. Under the present lines the first switch writes 0, an empty name, 0 and an empty parent name, and the return writes the same blanks again. Under the new lines the first switch still blanks the form, because nothing has been picked for 转账, and the return to X yields 12, Lunch, 3 and Food, with that category's icon.

If the user also picks a transfer category while 转账 is selected, it is recorded under 转账. Going back to X brings Lunch, and going to 转账 again brings the transfer name and icon. I want only the most recent pick under one category string to count, so recording one kind removes the other kind for that same string. Otherwise an older bill category could win over a newer transfer pick.

The key for a recorded pick is the category the param holds at the moment the pick arrives. That is the category the form is showing, and the pick is written into that same param. The restore, on the other hand, uses the incoming string, since setCategory has not run yet at that point. The comment explaining why setCategory must follow the comparison says that a switch leaves both ids zero and both names blank, which stops being the whole truth, so I reword it.

Picks dropped today are not remembered either. Branches 3 and 4 return early when the fragment is hidden or the param has no value, and recording sits after that check. A selection meant for another screen therefore cannot surface later in this form. Sending the same category again still does not enter the reset block, so it neither clears nor restores anything.

There are limits I accept. A bill category already on the form from a saved template never passes through branches 3 or 4, so leaving its category and returning still gives a blank, as now. A recreated fragment is a new key and starts with no picks. A picked category that is renamed or deleted elsewhere while the form is open may come back in its older shape, but the form would probably hold those same values had the user never switched. The wanted behaviour is about picks made in the open form, and it holds for those.

The icon needs a word. The reset does not touch it, so switching to a category with no remembered pick leaves the former icon value in the param, as today. I leave that alone because clearing it is a separate matter. When a pick does come back, its icon is written with it, so a restored entry does not carry the icon of the other category. Threading needs no extra care: setValue already ties these branches to the main thread, and the map is touched only from them.

A test should drive the observers of types 2, 3 and 4 on one fragment and check the published param after each step. The cases worth pinning are a bill category with a parent and one without, a transfer category, a first visit that stays blank, and a return after the remark has changed, where the remark must survive. Two more are worth having: a pick made while the fragment is hidden must not reappear, and picks made on one fragment must not show up on a second one.

@@ -6,7 +6,8 @@
  * LiveData's observers are notified. Events that carry a target string are applied only when it
  * matches the fragment's getEventTarget, sometimes with a -from, -to or -remark suffix, and events
  * for other targets are ignored. Several branches also drop the value while the fragment is hidden
- * or while the param LiveData holds no value.
+ * or while the param LiveData holds no value. Bill and transfer categories picked in an open form
+ * are remembered per category string, so that switching back to a category restores its last pick.
  */
 package com.melnoro.account.ui.page;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One instance serves a single branch, so each LiveData needs its own observer with the matching
@@ -38,6 +41,32 @@
  */
 public final class BillTemplateEditObserver implements Observer {
     /**
+     * Picks made in each open form. It is static because branches 2, 3 and 4 run in separate
+     * instances that share only the fragment, and weak so that a closed form can be collected.
+     * Touched only from onChanged, on the main thread.
+     */
+    private static final Map<BillTemplateEditFragment, CategoryPicks> PICKS_BY_FRAGMENT = new WeakHashMap<>();
+
+    /**
+     * Last pick per category string. A category string has an entry in at most one of the maps; the
+     * values must never refer to the fragment, or the weak key above would not be released.
+     */
+    private static final class CategoryPicks {
+        final Map<String, BillCategory> billCategories = new HashMap<>();
+        final Map<String, TransferCategoryEnums> transferCategories = new HashMap<>();
+
+        void remember(String category, BillCategory billCategory) {
+            this.transferCategories.remove(category);
+            this.billCategories.put(category, billCategory);
+        }
+
+        void remember(String category, TransferCategoryEnums transferCategoryEnums) {
+            this.billCategories.remove(category);
+            this.transferCategories.put(category, transferCategoryEnums);
+        }
+    }
+
+    /**
      * Branch selector: 0 reimbursement document, 1 user details refresh, 2 category string, 3 bill
      * category, 4 transfer category, 5 assets account event, 6 tag list state, 8 remark pair; 7
      * and every value not listed open tag selection.
@@ -52,6 +81,60 @@
     public BillTemplateEditObserver(BillTemplateEditFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the picks recorded for this observer's fragment, starting an empty record on first
+     * use.
+     */
+    private CategoryPicks picks() {
+        CategoryPicks picks = PICKS_BY_FRAGMENT.get(this.fragment);
+        if (picks == null) {
+            picks = new CategoryPicks();
+            PICKS_BY_FRAGMENT.put(this.fragment, picks);
+        }
+        return picks;
+    }
+
+    /**
+     * Writes the last pick made under the given category into param, or leaves param alone when
+     * nothing was picked there.
+     */
+    private void restorePick(BillTemplateEditParam param, String category) {
+        CategoryPicks picks = picks();
+        BillCategory billCategory = picks.billCategories.get(category);
+        TransferCategoryEnums transferCategoryEnums = picks.transferCategories.get(category);
+        if (billCategory != null) {
+            applyBillCategory(param, billCategory);
+        } else if (transferCategoryEnums != null) {
+            applyTransferCategory(param, transferCategoryEnums);
+        }
+    }
+
+    /**
+     * A category with a parent records that parent's id and name; a top-level one with a null
+     * parent writes parent id 0 and an empty name, the same values branch 2 uses for its reset.
+     */
+    private static void applyBillCategory(BillTemplateEditParam param, BillCategory billCategory) {
+        if (billCategory.getParentBillCategory() != null) {
+            param.setParentBillCategoryId(billCategory.getParentBillCategory().getId());
+            param.setParentBillCategoryName(billCategory.getParentBillCategory().getName());
+        } else {
+            param.setParentBillCategoryId(0L);
+            param.setParentBillCategoryName("");
+        }
+        param.setBillCategoryName(billCategory.getName());
+        param.setBillCategoryId(billCategory.getId());
+        param.setBillCategoryIcon(billCategory.getIcon());
+    }
+
+    /**
+     * Transfer categories set only name and icon; the bill category id and the parent fields keep
+     * whatever they held.
+     */
+    private static void applyTransferCategory(BillTemplateEditParam param, TransferCategoryEnums transferCategoryEnums) {
+        param.setBillCategoryName(transferCategoryEnums.getName());
+        param.setBillCategoryIcon(transferCategoryEnums.getIcon());
     }
 
     @Override // androidx.lifecycle.Observer
@@ -142,6 +225,9 @@
                         billTemplateEditFragment3.viewModel.billTemplateEditParam.getValue().setBillCategoryName("");
                         billTemplateEditFragment3.viewModel.billTemplateEditParam.getValue().setParentBillCategoryId(0L);
                         billTemplateEditFragment3.viewModel.billTemplateEditParam.getValue().setParentBillCategoryName("");
+                        // The form may have been on the new category before; its last pick then
+                        // replaces the blanks just written.
+                        restorePick(billTemplateEditFragment3.viewModel.billTemplateEditParam.getValue(), str);
                     }
                     // Only this one category literal switches the account row title to the
                     // from_assets_title resource; every other category gets the asstes_account
@@ -153,7 +239,8 @@
                     }
                     // setCategory must come after the comparison above, which needs the old
                     // category: switching to a different category zeroes both category ids and
-                    // blanks both names, while re-sending the same category keeps them.
+                    // blanks both names unless a pick is remembered for the new category, while
+                    // re-sending the same category keeps them.
                     billTemplateEditFragment3.viewModel.billTemplateEditParam.getValue().setCategory(str);
                     MutableLiveData<BillTemplateEditParam> mutableLiveData6 = billTemplateEditFragment3.viewModel.billTemplateEditParam;
                     mutableLiveData6.setValue(new BillTemplateEditParam(mutableLiveData6.getValue()));
@@ -168,19 +255,10 @@
                 if (billTemplateEditFragment4.isHidden() || billTemplateEditFragment4.viewModel.billTemplateEditParam.getValue() == null) {
                     return;
                 }
-                // A category with a parent records that parent's id and name; a top-level one with
-                // a null parent writes parent id 0 and an empty name, the same values branch 2
-                // uses for its reset.
-                if (billCategory.getParentBillCategory() != null) {
-                    billTemplateEditFragment4.viewModel.billTemplateEditParam.getValue().setParentBillCategoryId(billCategory.getParentBillCategory().getId());
-                    billTemplateEditFragment4.viewModel.billTemplateEditParam.getValue().setParentBillCategoryName(billCategory.getParentBillCategory().getName());
-                } else {
-                    billTemplateEditFragment4.viewModel.billTemplateEditParam.getValue().setParentBillCategoryId(0L);
-                    billTemplateEditFragment4.viewModel.billTemplateEditParam.getValue().setParentBillCategoryName("");
-                }
-                billTemplateEditFragment4.viewModel.billTemplateEditParam.getValue().setBillCategoryName(billCategory.getName());
-                billTemplateEditFragment4.viewModel.billTemplateEditParam.getValue().setBillCategoryId(billCategory.getId());
-                billTemplateEditFragment4.viewModel.billTemplateEditParam.getValue().setBillCategoryIcon(billCategory.getIcon());
+                // The pick is filed under the category the form shows now, so that branch 2 can
+                // bring it back after a detour through another category.
+                applyBillCategory(billTemplateEditFragment4.viewModel.billTemplateEditParam.getValue(), billCategory);
+                picks().remember(billTemplateEditFragment4.viewModel.billTemplateEditParam.getValue().getCategory(), billCategory);
                 MutableLiveData<BillTemplateEditParam> mutableLiveData7 = billTemplateEditFragment4.viewModel.billTemplateEditParam;
                 mutableLiveData7.setValue(new BillTemplateEditParam(mutableLiveData7.getValue()));
                 return;
@@ -190,10 +268,9 @@
                 if (billTemplateEditFragment5.isHidden() || billTemplateEditFragment5.viewModel.billTemplateEditParam.getValue() == null) {
                     return;
                 }
-                // Transfer categories set only name and icon; the bill category id and the parent
-                // fields keep whatever they held.
-                billTemplateEditFragment5.viewModel.billTemplateEditParam.getValue().setBillCategoryName(transferCategoryEnums.getName());
-                billTemplateEditFragment5.viewModel.billTemplateEditParam.getValue().setBillCategoryIcon(transferCategoryEnums.getIcon());
+                // Remembered in the same way as the bill categories of branch 3.
+                applyTransferCategory(billTemplateEditFragment5.viewModel.billTemplateEditParam.getValue(), transferCategoryEnums);
+                picks().remember(billTemplateEditFragment5.viewModel.billTemplateEditParam.getValue().getCategory(), transferCategoryEnums);
                 MutableLiveData<BillTemplateEditParam> mutableLiveData8 = billTemplateEditFragment5.viewModel.billTemplateEditParam;
                 mutableLiveData8.setValue(new BillTemplateEditParam(mutableLiveData8.getValue()));
                 return;
